The stage host only ever runs two jobs on its own thread, initializing and disposing the native stage. Yet it routes them through hand-rolled message plumbing: integer codes, one static callback shared by every host, the instance smuggled through the message object and cast back, and a switch that throws on anything else. That is a lot of indirection for two fixed actions, and it is easy to get wrong when touched. I want each job to run directly on the host thread as its own unit of work. Ordering, blocking and thread behaviour must stay exactly as they are.

Today StageHost owns a HandlerThread and a Handler built with the static CALLBACK. To get anything done on the host thread, it calls sendMessage with WHAT_INITIALIZE or WHAT_DISPOSE. That obtains a Message carrying `this` as msg.obj and sends it. CALLBACK then casts msg.obj back to StageHost and switches on msg.what. The initialize branch runs _initialize and notifyAll under the instance monitor. The dispose branch runs _dispose. The default branch throws AssertionError.

The design exists only to let one static callback serve every instance. Nothing in the class needs that. There are exactly two actions and both belong to a particular host. Because of the sharing, the instance identity has to travel through an untyped Object slot and be cast back. A third kind of message would need a new constant, a new case and a sendMessage call kept in step. The AssertionError branch only guards a mistake the plumbing itself makes possible.

The simpler shape is for each action to be a Runnable owned by the instance and posted straight to the handler. The Handler then needs no callback at all; it is built from the looper alone. The initialize runnable does what the WHAT_INITIALIZE branch does. It synchronizes on StageHost.this, calls _initialize and then calls notifyAll, all inside the same block. That keeps the guarantee the existing comment describes: the wakeup happens under the monitor the constructor holds while it tests initCheck, so the notification cannot slip in between the test and the wait. The dispose runnable simply calls _dispose.

I want the two runnables as final instance fields, not anonymous objects created at each post site. Field initializers run before the constructor body, so _InitializeTask exists by the time the constructor posts it. Each action also gets a named place with its own doc comment, which is where the explanations from the old switch branches belong. The file uses anonymous classes with @Override and no lambdas, so the runnables follow that style.

I did consider keeping the static callback and just tidying the switch, for example by pulling the casts into a helper. That keeps the untyped msg.obj handoff and the integer codes, which are the actual source of the awkwardness. Another option is to build a fresh anonymous Runnable inside the constructor and inside dispose. That works, but it scatters the thread-side logic into two methods whose main job is blocking and joining. Named fields keep the host-thread code in one spot, where CALLBACK used to be.

Native calls made from inside the anonymous classes still reach the outer instance. Calling _initialize() or _dispose() from an inner class resolves to StageHost.this, so the JNI side receives the same Java object it receives today, and from the same thread. The native code probably relies on _initialize running on the host thread so it can bind a GL context there. readTextureURL uploads to the texture bound in the calling thread's current context, which points the same way. Posting keeps that exactly: Handler.post queues the runnable on the host thread's looper, as sendToTarget did for the message.

Ordering has to stay the same in two places. In the constructor, the thread is started, the handler is created from the started thread's looper, and only then is the initialize task posted. After that the constructor enters synchronized (this) and loops on initCheck with ThreadUtil.wait. In dispose, the dispose task is posted first, then HandlerUtil.quitSafely is called on the handler, then the thread is joined. A posted runnable sits in the same message queue as a sent message. Whatever quitSafely does with already-queued work, it treats both alike. So _dispose still runs before the looper stops, and the join still returns only after that.

Take a concrete case: a builder with one resolver, then get(), then later dispose(). Under the present code, get() queues a Message with what equal to 1 and obj set to the new host. The host thread hands it to CALLBACK, which casts obj, takes case 1, initializes and notifies, and the constructor returns. dispose() queues what equal to 2, CALLBACK takes case 2 and calls _dispose, then quitSafely and join complete. Under the new code, get() queues _InitializeTask, which initializes and notifies under the same monitor, and the constructor returns at the same point. dispose() queues _DisposeTask, which calls _dispose, and the quit and join follow as before. The observable sequence of native calls and thread states is identical.

With two hosts alive at once, for instance one from a render session and one from a project player, each has its own thread and handler. Previously each handler pointed at the one shared CALLBACK and relied on msg.obj to pick the right host. Now each handler only ever runs runnables belonging to its own host. No casting is involved, so a wrong or missing obj cannot cause trouble.

Several things go away with this: sendMessage, WHAT_INITIALIZE, WHAT_DISPOSE, CALLBACK and the import of android.os.Message. All of them are private or static-private, so nothing elsewhere can reference them. Callers create the host through StageHost.Builder and get(), and release it through dispose(). Neither signature changes. SurfaceStage declares a native _initialize that takes a StageHost, and that is untouched. The comments that mention messages become slightly false. The file header says the constructor posts an initialize message and dispose posts a dispose message. The constructor doc speaks of the initialize message, and the dispose doc of the dispose message being queued. All of these need to say task instead.

One edge case needs a thought: what happens to the monitor when _initialize throws. In the old code, an exception escaping the synchronized block released the monitor and went up through Looper dispatch. In the new code it propagates out of run() through the same dispatch, so the failure mode on the host thread is unchanged. The AssertionError for unknown codes disappears, but there is no remaining way to produce an unknown code.

A test should pin down a few things. Constructing a host returns only after initCheck holds. Native initialize and dispose each run exactly once and both on the host thread, not on the caller. dispose() returns only after the thread has terminated. Two hosts created in sequence must each initialize and dispose their own native object. readTextureURL is untouched by all of this, so existing resolver-order checks still apply as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs a dedicated handler thread that owns a native stage object and supplies it with textures.
- * The constructor starts the thread, posts an initialize message and blocks until native
- * initialization reports ready. dispose posts a dispose message, then stops and joins the thread.
+ * The constructor starts the thread, posts an initialize task and blocks until native
+ * initialization reports ready. dispose posts a dispose task, then stops and joins the thread.
  * While the host is alive, native code calls readTextureURL, which turns a URL into a bitmap
  * through the resolvers gathered by the Builder and uploads it to the bound GL texture.
  */
@@ -13,7 +13,6 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.util.Log;
 
 import com.duanqu.qupai.jni.ANativeObject;
@@ -81,49 +80,35 @@
         return false;
     }
 
-    private void sendMessage(int what) {
-        // The instance travels as msg.obj so the shared static callback knows which host to act
-        // on.
-        _Handler.obtainMessage(what, this).sendToTarget();
-    }
-
-    // message
-    private static final int WHAT_INITIALIZE = 1;
-    private static final int WHAT_DISPOSE = 2;
-
     /**
-     * Static and shared by every instance; it runs on each host's own thread.
+     * Runs on the stage host thread. Initialize and notifyAll happen under the same monitor the
+     * constructor waits on, so the wakeup cannot fall between its initCheck test and its wait.
      */
-    private static final Handler.Callback CALLBACK = new Handler.Callback() {
+    private final Runnable _InitializeTask = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
-            final StageHost me = (StageHost) msg.obj;
-            switch (msg.what) {
-
-                case WHAT_INITIALIZE:
-                    // Initialize and notifyAll happen under the same monitor the constructor waits
-                    // on, so the wakeup cannot fall between its initCheck test and its wait.
-                    synchronized (me) {
-                        // runs on the stage host thread; wakes the waiting constructor.
-                        me._initialize();
-                        me.notifyAll();
-                    }
-                    break;
-
-                case WHAT_DISPOSE:
-                    me._dispose();
-                    break;
-
-                default:
-                    throw new AssertionError();
+        public void run() {
+            synchronized (StageHost.this) {
+                // runs on the stage host thread; wakes the waiting constructor.
+                _initialize();
+                StageHost.this.notifyAll();
             }
-            return true;
         }
     };
 
     /**
-     * Thread start, handler creation and the initialize message must come in this order, because
+     * Runs on the stage host thread, queued by dispose ahead of the quit request.
+     */
+    private final Runnable _DisposeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            _dispose();
+        }
+    };
+
+    /**
+     * Thread start, handler creation and the initialize task must come in this order, because
      * the handler needs the started thread's looper.
      */
     private StageHost(Builder builder) {
@@ -131,8 +116,8 @@
 
         _Thread.start();
 
-        _Handler = new Handler(_Thread.getLooper(), CALLBACK);
-        sendMessage(WHAT_INITIALIZE);
+        _Handler = new Handler(_Thread.getLooper());
+        _Handler.post(_InitializeTask);
 
         // Loops until initCheck succeeds, which also absorbs spurious wakeups. If initialization
         // already finished before this block is entered, the loop never waits.
@@ -148,11 +133,11 @@
     private native void _dispose();
 
     /**
-     * The dispose message is queued ahead of the quit request, and then the caller blocks until
+     * The dispose task is queued ahead of the quit request, and then the caller blocks until
      * the host thread ends.
      */
     public void dispose() {
-        sendMessage(WHAT_DISPOSE);
+        _Handler.post(_DisposeTask);
         HandlerUtil.quitSafely(_Handler);
         ThreadUtil.join(_Thread);
     }
